The tests can start the app with its Tab screen, but from then on that screen stays in front until the test ends. A push message or a call often reaches the phone while the app is in the background or closed, and the shared test helpers give no way to put the app in either state. Let a test send the started app to the background as the Home button does, bring the same screen back, and close it for good. Asking for a step that does not fit the app's present state should fail with a clear message. Existing tests must keep working unchanged.

Today startApp builds a Tab through Robolectric, calls setup() on the controller and hands out only what get() returns. The controller is the one object that can drive the lifecycle of that activity, and it is dropped in the same expression. A test is left holding a Tab that setup() has brought to the resumed state, with no proper means of moving it anywhere else.

That matters because of what these helpers are for. The class comment says they are shared by the contacts and push tests, and a push message is the very thing that tends to arrive when the user is not looking at the app. Whatever the app does differently when its screen is stopped or gone can hardly be exercised now. PushMessagesTest starts the app with an intent through startApp, so it can cover the moment of opening, but not the stretch before it with a screen waiting in the background.

The simplest alternative is to return the controller from startApp and let each test call pause and stop itself. I reject it for two reasons. ContactsTabTest assigns the result to a Tab, so changing the return type breaks a caller that is right today. It also spreads the order of lifecycle steps over the tests, and that order is easy to get wrong. Keeping the controller in the harness and offering three steps named after what the user does keeps that knowledge in one place.

So I keep the controller in a private static field, launched, together with a boolean, inFront. startApp stores what setup() returns, sets the flag and still returns the activity itself. With startApp(null), the present line gives a resumed Tab and nothing else. The new lines give the same kind of resumed Tab from the same calls, and also leave launched set and inFront true.

Leaving the app means userLeaving, pause and stop, in that order, because Android gives an activity the leave hint before onPause when the user presses Home. Coming back means restart followed by resume. I must not put a start between them: in Robolectric, restart runs the activity's own restart step, which already goes through onStart, and a further start would make Tab see onStart twice. That is worth a short comment, since the gap looks like a mistake to anyone who reads the chain.

Closing is slightly different. Backing out of the app or removing it from the recent ones finishes the activity, so I call finish() first and only then run it down to destroyed. That way code in Tab that asks isFinishing() on its way out gets a true answer. If the app is in front, it goes through pause and stop on the way; if it was left before, those two have already happened and must not happen again. This is the main reason for the flag: the harness has to know which half of the way down is done.

Take a concrete sequence: startApp(null), then leaveApp(), then closeApp(). After the first call inFront is true. leaveApp() sees that, stops the screen and sets it to false. closeApp() then finishes the activity, skips pause and stop, destroys it, and sets launched back to null. Calling closeApp() directly after startApp(null) takes the other branch, and the activity is paused and stopped exactly once there too. After either route another startApp works, since it builds a fresh controller and overwrites both fields.

Steps that do not fit should fail loudly rather than do something odd. A second leaveApp() in a row fails with "the app is in the background already", and returnToApp() straight after startApp fails with "the app is in front already". Any of the three steps with no started Tab fails as well, through a small helper that hands out the controller. The same helper refuses a Tab that is already finishing, because bringing back a screen that has ended itself would test a situation no phone can produce.

Static fields outlive a test, and freshApp exists for exactly that problem, so it has to forget the controller too. I only drop the reference there and do not destroy the old activity. Running onDestroy of an earlier test's screen in the middle of setting up a new one would let it touch the app's state at a bad moment, and it would change what every test does at its start. SignInActivityTest calls freshApp directly, and for it the two extra assignments have no effect beyond the harness's own fields.

There are limits I accept. Closing the app destroys the screen but not the process, so the app's static fields stay as they are; the comment says so, since a test might otherwise expect a cold start. I also leave out coming back through a notification with a new intent. Whether that reaches the existing Tab or creates another probably depends on how the activity is declared, which has to be checked before the harness imitates it. What the application object records as its current activity while Tab is stopped is likewise something to check when the first push test relies on it.

The first tests to use this should pin down a few things: that after leaving and returning the Tab is the same instance startApp returned, that it is neither finishing nor destroyed while in the background, and that after closing it reports isDestroyed(). A push test can then deliver a message between leaving and returning and compare that with one delivered in front. The tests that only start the app need no change, because the signature of startApp and its chain of Robolectric calls stay as they are.

@@ -17,6 +17,7 @@
 import com.sytaren.alerty.database.DatabaseManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +29,17 @@
 import server.AlertyBackend;
 
 /**
- * What the contacts and push tests share: the backend stand-in, a user signed in the way the app stores one, and
- * waiting for the app's threads while the main looper runs.
+ * What the contacts and push tests share: the backend stand-in, a user signed in the way the app stores one, the app
+ * started, left, returned to and closed as its user does, and waiting for the app's threads while the main looper runs.
  */
 class ContactsHarness {
 	static final String PIN = "1234";
 	static final AlertyBackend backend = AppServers.start();
+
+	/** The Tab that startApp started last, until the app is closed; null when there is none. */
+	private static ActivityController<Tab> launched;
+	/** Whether that Tab is resumed; false after leaveApp. */
+	private static boolean inFront;
 
 	/**
 	 * The app keeps its settings, preferences, database and screens in static fields; a new test starts with none, as
@@ -48,6 +54,9 @@
 				((SQLiteDatabase) field.get(null)).close();
 			field.set(null, null);
 		}
+		// only forgotten, not destroyed: the previous test's screen must not run its onDestroy in this one
+		launched = null;
+		inFront = false;
 		ContactsVideoCall.instance = null;
 		IncomingCallDialog.instance = null;
 		AlertySysEventMgr.getInstance().delAllListeners();
@@ -77,7 +86,42 @@
 
 	/** Starts the app as the launcher does (with this intent, or none): Tab with its Home tab. */
 	static Tab startApp(Intent intent) {
-		return Robolectric.buildActivity(Tab.class, intent).setup().get();
+		launched = Robolectric.buildActivity(Tab.class, intent).setup();
+		inFront = true;
+		return launched.get();
+	}
+
+	/** The user presses Home: Tab is paused and stopped but not destroyed, and the app's threads run on. */
+	static void leaveApp() {
+		ActivityController<Tab> tab = openTab();
+		if (!inFront)
+			fail("the app is in the background already");
+		tab.userLeaving().pause().stop();
+		inFront = false;
+	}
+
+	/** The user comes back to the app after leaveApp: the same Tab is restarted and resumed. */
+	static void returnToApp() {
+		ActivityController<Tab> tab = openTab();
+		if (inFront)
+			fail("the app is in front already");
+		// restart goes through onStart as well
+		tab.restart().resume();
+		inFront = true;
+	}
+
+	/**
+	 * The user closes the app, from the front or from the background: Tab is finished and destroyed. The process
+	 * lives on, with the app's static fields as they are; startApp starts a new Tab in it.
+	 */
+	static void closeApp() {
+		ActivityController<Tab> tab = openTab();
+		tab.get().finish();
+		if (inFront)
+			tab.pause().stop();
+		tab.destroy();
+		launched = null;
+		inFront = false;
 	}
 
 	/** Another person's account on another device; its id. */
@@ -103,6 +147,15 @@
 		fail("timed out");
 	}
 
+	/** The started Tab, to move it on; fails when there is none or when it has finished itself. */
+	private static ActivityController<Tab> openTab() {
+		if (launched == null)
+			fail("the app is not started, or closed already");
+		if (launched.get().isFinishing())
+			fail("Tab has finished itself");
+		return launched;
+	}
+
 	static DatabaseManager db() {
 		return ((AlertyApplication) ApplicationProvider.getApplicationContext()).getDbManager();
 	}
